The shortest-path run always settles every vertex reachable from the source, even when the caller only wants the path to one destination. Both known callers ask for a single path, so the extra rounds are wasted. It should be possible to name a target and stop once its path is final.

Today execute(source) loops until the unsettled set is empty. Each round takes the unsettled vertex with the smallest known distance, settles it and relaxes its outgoing edges. A vertex is settled only when no shorter route to it can still appear. Once the vertex a caller cares about has been settled, its distance and the whole predecessor chain back to the source are final. Every round after that only extends the map to vertices nobody asks about. Each round also rescans the full edge list in getNeighbors and getDistance, so on a larger graph the wasted work adds up. The facade bean and the tests call execute(source) and then ask the returned PathModel for exactly one path, so they would benefit.

I add an overload execute(source, target) that breaks out of the loop right after the target is settled, before its outgoing edges are relaxed. Those edges cannot change the target's own path. The existing execute(source) delegates with a null target. node.equals(null) is false, so that call keeps running to completion exactly as it does now. I prefer this to a distance cutoff, which would still leave callers to work out a bound. Settling the target is the natural stopping point of Dijkstra's method.

Edge cases: if the target is unreachable, it never enters the unsettled set, so the loop empties and the result matches a full run. If the target is the source, the loop stops after the first round with an empty predecessor map, which is what a full run records for the source anyway. After an early stop, vertices that are still unsettled may lack a predecessor or hold one that is not yet optimal, so the model should only be asked for the target. The javadoc says so, and the class header mentions the new option. A test should check that getPath(target) matches the full run. It should also check that a vertex beyond the target stays unreached.

Example: edges a→b weight 1, b→c weight 1, a→d weight 10. execute(a) settles a, b, c and d over four rounds and records predecessors for b, c and d. execute(a, b) settles a, which gives b distance 1 and d distance 10, then settles b and stops. c gets no entry, and getPath(b) still resolves to a→b.

@@ -4,7 +4,8 @@
  * instance can run again from another source. Each round settles the unsettled vertex with the
  * smallest known distance, then relaxes its outgoing edges to unsettled targets and records the
  * edge it used. The resulting predecessor map is handed to PathModel, from which paths are
- * resolved.
+ * resolved. When a target vertex is given, the run stops as soon as that vertex is settled, since
+ * its path can no longer change.
  */
 package de.seldelia.wwt.logic.ejb.general.dijkstra;
 
@@ -41,6 +42,16 @@
 	}
 
 	public PathModel execute(DijkstraVertexDefn source) {
+		return execute(source, null);
+	}
+
+	/**
+	 * Like execute(source), but stops as soon as target is settled. The path to target is then
+	 * final; vertices still unsettled may lack a predecessor or hold one that is not yet the
+	 * shortest, so the returned model should only be asked for target. A null target runs to
+	 * completion.
+	 */
+	public PathModel execute(DijkstraVertexDefn source, DijkstraVertexDefn target) {
 		settledNodes = new HashSet<DijkstraVertexDefn>();
 		unSettledNodes = new HashSet<DijkstraVertexDefn>();
 		distance = new HashMap<DijkstraVertexDefn, Integer>();
@@ -53,6 +64,9 @@
 			DijkstraVertexDefn node = getMinimum(unSettledNodes);
 			settledNodes.add(node);
 			unSettledNodes.remove(node);
+			if (node.equals(target)) {
+				break;
+			}
 			findMinimalDistances(node);
 		}
 		return new PathModel(predecessors, false, source);
